Beam-style projectiles, the Iron Man beam and the warden sonic boom, render like ordinary thrown items and take the light level where they are. At night or underground they are dim and hard to see, which looks wrong for energy attacks. They should glow at full brightness regardless of surrounding light. Their size and glow should be easy to tune in one place.

Every projectile-like entity here is registered with the constructor reference ThrownItemRenderer::new. In the renderer-provider position that resolves to the single-argument constructor, which uses a scale of 1.0F and no full-bright lighting. Each sprite is therefore lit by the block and sky light at the entity's position. That suits a boomerang or a grenade. IRON_MAN_BEAM and WARDENSONICBOOM are meant to read as energy, though, and in a dark cave they come out nearly black. The comment above the beam line already says its look comes only from the item it carries, so lighting is the one visual property left to adjust without writing a new renderer class.

ThrownItemRenderer also has a three-argument constructor that takes the context, a scale and a full-bright flag. I can pass a lambda, context -> new ThrownItemRenderer<>(context, BEAM_ITEM_SCALE, BEAMS_FULL_BRIGHT), instead of the constructor reference. The renderer then draws the sprite at maximum block light no matter where the entity is. I considered giving the beams a dedicated renderer class, as the mobs have. That would need a model and texture, and the file's own comment warns that those come with dedicated renderers. Using the vanilla option keeps the beams on the item-sprite path. I will put the scale and flag in two constants at the top of the class so the look can be tuned in one spot, and I will keep the scale at 1.0F. That way the only visible difference today is the lighting. In the lambda the generic type is inferred from the entity type passed as the first argument, so the diamond needs no explicit type and no new imports are required.

For a concrete case, take a sonic boom fired underground where the light level is 0. Under the current registration the sprite is drawn with that light, so it is almost invisible. With the new provider the light is forced to full bright, so it appears as it would in daylight. A beam fired at noon looks the same either way. The scale stays at 1.0F in both versions, so the on-screen size does not change.

Only these two registrations switch to the lambda. The boomerangs, cards, spear, grenade and other thrown items keep ThrownItemRenderer::new and keep being lit by their surroundings. WEB_SHOOTER and LIFE_GUN could arguably glow as well, but they are not beams, so I leave them out. The beam comment has to say that the sprite is now drawn full-bright. A second short comment at the sonic boom line should point back to the shared settings.

There is not much logic to unit test. A client check would spawn both beams in a dark area and confirm they render at full brightness while a thrown boomerang beside them stays dark. It should also confirm that setting BEAMS_FULL_BRIGHT to false brings back the old lighting.

@@ -41,6 +41,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HabibiModModEntityRenderers {
+	/**
+	 * Shared look for beam-style projectiles that are drawn as item sprites. The scale matches the
+	 * plain ThrownItemRenderer default, so only lighting differs from ordinary thrown items. With
+	 * full-bright on, the sprite ignores block and sky light, so beams stay visible at night and
+	 * underground.
+	 */
+	private static final float BEAM_ITEM_SCALE = 1.0F;
+	private static final boolean BEAMS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HabibiModModEntities.BANDYSPHINX_126.get(), BANDYSPHINX126Renderer::new);
@@ -66,8 +75,10 @@
 		event.registerEntityRenderer(HabibiModModEntities.GANG_CAT.get(), GangCatRenderer::new);
 		event.registerEntityRenderer(HabibiModModEntities.GANG_CHICKEN.get(), GangChickenRenderer::new);
 		// The beam entity is drawn through the item sprite path as well, so its look comes from
-		// the item it carries rather than from a beam model.
-		event.registerEntityRenderer(HabibiModModEntities.IRON_MAN_BEAM.get(), ThrownItemRenderer::new);
+		// the item it carries rather than from a beam model. It uses the shared beam settings, so
+		// the sprite is drawn full-bright instead of taking the light level where it flies.
+		event.registerEntityRenderer(HabibiModModEntities.IRON_MAN_BEAM.get(),
+				context -> new ThrownItemRenderer<>(context, BEAM_ITEM_SCALE, BEAMS_FULL_BRIGHT));
 		event.registerEntityRenderer(HabibiModModEntities.IRONMAN.get(), IronmanRenderer::new);
 		event.registerEntityRenderer(HabibiModModEntities.WEB_SHOOTER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HabibiModModEntities.SPIDERMAN.get(), SpidermanRenderer::new);
@@ -89,7 +100,9 @@
 		event.registerEntityRenderer(HabibiModModEntities.CREEPER_KING.get(), CreeperKingRenderer::new);
 		event.registerEntityRenderer(HabibiModModEntities.POKEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HabibiModModEntities.GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HabibiModModEntities.WARDENSONICBOOM.get(), ThrownItemRenderer::new);
+		// The sonic boom is a beam as well and shares the same full-bright sprite settings.
+		event.registerEntityRenderer(HabibiModModEntities.WARDENSONICBOOM.get(),
+				context -> new ThrownItemRenderer<>(context, BEAM_ITEM_SCALE, BEAMS_FULL_BRIGHT));
 		// A new entity type gets client rendering only once a line for it is added in this method.
 		event.registerEntityRenderer(HabibiModModEntities.STONE_MAN.get(), StoneManRenderer::new);
 	}
